Contributed launch configuration tabs always appear in extension registry order, so a plug-in cannot choose where its tab sits among the others. That order depends on how the platform resolves bundles, which makes the tab layout unpredictable for users and impossible for contributors to control. Contributed tabs should be able to declare an optional numeric order attribute, "order", with lower values shown first. Tabs without it, or with a value that is not a number, follow the ordered ones in registry order. When no contribution uses the attribute, the layout must stay exactly as it is today.

Today `createTabs` builds the tab list in a fixed shape. The SmartClient tab comes first, then whatever `loadConfigurationTabs` returns, then the source lookup tab in debug mode, and the common tab last. The contributed tabs come from the `br.com.tovs.tds.debug.ui.launcherTab` extension point, read through `getConfigurationElementsFor`. They are appended to `tabsList` in the order the loop meets them. The inline comment in `createTabs` says the same: they sit in registry order. Nothing in the element is consulted for placement.

That is the weakness. Registry order is not something a contributor controls in a dependable way. It follows bundle resolution and can differ between installations. If two or three plug-ins each contribute a tab, the user sees them in whatever order the platform happens to produce. A contributor cannot say "my tab belongs right after the SmartClient tab". The loop already reads `id`, `modes` and `class` from each element, so an extra optional attribute is the natural way to express placement.

I want an optional integer attribute named `order`, where lower numbers come first. I keep the fixed frame around it. The SmartClient tab stays first, and source lookup and common stay last. Only the block of contributed tabs in the middle is ordered. That keeps `createTabs` almost untouched: only its comment about registry order becomes false and needs rewording. The file's header comment also describes the filtering and deduplication, so it gains a sentence about ordering.

Elements without the attribute need a defined place. I treat a missing, blank or non-numeric value as `Integer.MAX_VALUE`. Such tabs then land after every tab that declared an order, and keep registry order among themselves. This matters for compatibility. When no contribution sets `order`, every entry gets the same value, the tie-break decides, and the result is exactly today's sequence. A non-numeric value is a contributor mistake. The file already handles the `CoreException` from `createExecutableExtension` with `printStackTrace` and moves on, so I handle `NumberFormatException` the same way: print it and fall back to the unspecified order. A bad number should never drop a tab that used to appear.

For the sort I considered relying on `Collections.sort` being stable and comparing only the order values. That would work, but it makes correctness rest on an implementation guarantee that a reader has to know about. Instead I pair each accepted tab with its order and its index among accepted tabs, and compare by order first and by index second. I hold that pair in a small private nested class, and the comparator is a private constant. The tie-break is then explicit in the code, and the comparator defines a total order.

I write the comparator as an anonymous `Comparator` class using `Integer.compare`. The file otherwise sticks to plain loops and diamond syntax, so a lambda would feel out of place here. `Integer.compare` also avoids overflow, which plain subtraction would cause when `Integer.MAX_VALUE` meets a negative order. Negative orders are legitimate: a contributor may want to be first regardless of what others choose.

The index comes from `contributedTabs.size()` at the moment a tab is accepted. This counts accepted tabs rather than all registry elements. It rises in registry order just the same, so it is a valid tie-breaker. Rejected or duplicate elements never get an entry, and gaps in the index would not matter anyway.

The existing filtering stays exactly where it is. The duplicate-id bookkeeping still happens before the mode check, and `isModeAccepted` and `getAllModes` are unchanged. The `instanceof AbstractLaunchConfigurationTab` check still drops unsuitable objects. The order attribute is read only for elements that made it through all of that, so an element that would have been skipped never has its order parsed or its parse error printed. The method still returns an `ArrayList<ILaunchConfigurationTab>`. It builds that list from the sorted pairs at the end, so `createTabs` consumes it unchanged.

Here is an example in run mode. Three elements in registry order all accept "run": A has no `order`, B has `order="10"`, and C has `order=" 5 "`. Today the middle block is A, B, C. Under the new lines, C parses to 5 after trimming and B to 10, while A gets `Integer.MAX_VALUE`. The block becomes C, B, A, and the full dialog shows SmartClient, C, B, A, Common. In debug mode Source Lookup sits before Common as before.

A second example: if B instead declares `order="second"`, parsing fails. The stack trace is printed, and B gets `Integer.MAX_VALUE` like A. A and B tie on order, and their indices 0 and 1 keep them in registry order. The block becomes C, A, B.

Outside this file, the extension point schema probably lists the permitted attributes. It should gain an optional `order` attribute with a short description so contributors discover it in the manifest editor. `getAttribute` returns an undeclared attribute's value regardless, so the code does not depend on that. I still have to check the schema separately.

A test should cover several cases. With no `order` attributes anywhere, the tab sequence must match registry order exactly. Mixed declared and missing orders must put declared ones first in ascending order, with missing ones after them in registry order. Equal declared orders must keep registry order. Negative orders must sort before zero and positive ones. A non-numeric value must not remove the tab but place it with the unordered group. A test should also confirm that an element rejected by mode or by a duplicate id still contributes nothing, whatever order it declares.

@@ -2,11 +2,15 @@
  * Assembles the tabs shown when editing this launch configuration type, in order: the SmartClient
  * tab, then tabs contributed through an extension point that accept the current mode, the source
  * lookup tab in debug mode only, and the common tab last. Contributed tabs are filtered by their
- * comma-separated modes attribute and deduplicated by id.
+ * comma-separated modes attribute and deduplicated by id. Accepted contributed tabs are arranged by
+ * their optional integer "order" attribute, lowest first; tabs that declare none, or declare one
+ * that is not a number, follow the ordered ones, and ties keep registry order.
  */
 package br.com.welmeren.tds.debug.ui.launcher.tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +32,45 @@
 public class WelmerenApplicationLaunchTabGroup extends AbstractLaunchConfigurationTabGroup {
 
 	/**
+	 * Attribute of a contributed tab that sets its position among the other contributed tabs.
+	 */
+	private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+
+	/**
+	 * Order used when a contributed tab declares none, or declares one that is not a number.
+	 */
+	private static final int UNSPECIFIED_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts contributed tabs by declared order, keeping registry order for equal values.
+	 */
+	private static final Comparator<ContributedTab> CONTRIBUTED_TAB_ORDER = new Comparator<ContributedTab>() {
+		@Override
+		public int compare(final ContributedTab first, final ContributedTab second) {
+			int result = Integer.compare(first.order, second.order);
+			if (result == 0) {
+				result = Integer.compare(first.registryIndex, second.registryIndex);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * A contributed tab together with the order it declared and its position in the registry.
+	 */
+	private static final class ContributedTab {
+		private final ILaunchConfigurationTab tab;
+		private final int order;
+		private final int registryIndex;
+
+		ContributedTab(final ILaunchConfigurationTab tab, final int order, final int registryIndex) {
+			this.tab = tab;
+			this.order = order;
+			this.registryIndex = registryIndex;
+		}
+	}
+
+	/**
 	 * Creates the launch configuration tabs.
 	 */
 	@Override
@@ -36,8 +79,8 @@
 		ArrayList<ILaunchConfigurationTab> tabsList = new ArrayList<>();
 
 		tabsList.add(new SmartClientLaunchTab(mode));
-		// Contributed tabs sit between the SmartClient tab and the standard tabs, in registry
-		// order.
+		// Contributed tabs sit between the SmartClient tab and the standard tabs, arranged by
+		// their declared order.
 		tabsList.addAll(loadConfigurationTabs(mode));
 		if (mode.equals(ILaunchManager.DEBUG_MODE)) {
 			tabsList.add(new SourceLookupTab());
@@ -51,12 +94,12 @@
 	}
 
 	/**
-	 * Load Tabs configuration from plugin.
+	 * Load Tabs configuration from plugin, sorted by their declared order.
 	 * 
 	 * @return tabs list.
 	 */
 	private ArrayList<ILaunchConfigurationTab> loadConfigurationTabs(final String currentMode) {
-		ArrayList<ILaunchConfigurationTab> tabsList = new ArrayList<>();
+		List<ContributedTab> contributedTabs = new ArrayList<>();
 
 		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor("br.com.tovs.tds.debug.ui.launcherTab");
 		List<String> idList = new ArrayList<>();
@@ -76,7 +119,7 @@
 						final Object object = element.createExecutableExtension("class");
 						if (object instanceof AbstractLaunchConfigurationTab) {
 							AbstractLaunchConfigurationTab tab = (AbstractLaunchConfigurationTab) object;
-							tabsList.add(tab);
+							contributedTabs.add(new ContributedTab(tab, getOrder(element), contributedTabs.size()));
 						}
 					} catch (CoreException e) {
 						e.printStackTrace();
@@ -84,7 +127,30 @@
 				}
 			}
 		}
+		Collections.sort(contributedTabs, CONTRIBUTED_TAB_ORDER);
+		ArrayList<ILaunchConfigurationTab> tabsList = new ArrayList<>();
+		for (ContributedTab contributedTab : contributedTabs) {
+			tabsList.add(contributedTab.tab);
+		}
 		return tabsList;
+	}
+
+	/**
+	 * Reads the declared order of a contributed tab.
+	 * 
+	 * @return the declared order, or UNSPECIFIED_ORDER when absent or not a number.
+	 */
+	private int getOrder(final IConfigurationElement element) {
+		String order = element.getAttribute(ORDER_ATTRIBUTE);
+		if (order == null || order.trim().isEmpty()) {
+			return UNSPECIFIED_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNSPECIFIED_ORDER;
+		}
 	}
 
 	private boolean isModeAccepted(final String currentMode, final String modesAccepted) {
